The order summary keeps its fee-inclusive total and its union pay total as whole numbers, while the other money totals are doubles. Anyone filling in those two has to throw the fraction away first, so 19.75 is stored as 19 and the rest can't be recovered. We want both totals to be storable and readable with their fraction intact, so the figures in one summary can be compared fairly. Existing callers that set or read whole numbers must see no difference, a whole-number update must replace any earlier fraction, and previously serialized summaries must still load with correct totals.

The bean stores includeFeeAmountTotal and unionPayAmountTotal as ints, and the field comment says plainly what follows: the other totals are doubles, so a caller must convert and drop any fraction first. The loss happens before the bean sees the value, which means nothing inside it can repair the number later. Whoever reads the summary gets a truncated figure sitting beside totals that may carry cents, with no sign that anything went missing.

Take a fee-inclusive total of 19.75. Today the only way in is setIncludeFeeAmountTotal, whose parameter is an int, so the caller casts and the field becomes 19. getIncludeFeeAmountTotal returns 19, and the 0.75 is gone. If another total in the same summary is held as 19.75, comparing the two suggests a difference that does not exist. The union pay total goes through an identical pair of methods and suffers in the same way.

The obvious repair is to turn both fields into doubles, and I reject it. The getters return int, so callers that assign the result to an int would stop compiling. Keeping the int getters but changing the field types does not help either: the class pins its serialVersionUID, and Java serialization treats a changed primitive type on a field of the same name as incompatible. Old instances would then fail to load even though the identifier still matches.

So the int fields stay exactly as they are, and each gains a companion double holding whatever the int cannot. For 19.75 the int is 19 and the remainder is 0.75, and reading the exact total adds them back to 19.75. The whole part remains where existing code expects it, and the additional information lives beside it.

I prefer a remainder to a second full copy of the total because of what its default means. When an instance serialized without the new field is read, Java leaves that field at 0.0. A remainder of zero is correct there, since the exact total is then just the stored int. A full copy would come back as 0.0 beside an int of 19, and I would need a custom read method to mend it. In the other direction, code that does not know the field ignores it and still finds the int it always had.

Splitting a double this way raises the question of rounding, and within the int range there is none. The fractional part of a double can itself be represented exactly, because its bits are a subset of the original's, and adding the whole part back yields the original value. For 19.99 the remainder is not a tidy 0.99, since 19.99 is not exact in binary to begin with, but the sum is the very double that was passed in. A test can therefore compare with zero tolerance for values of this kind.

The whole-number setters need one addition. If someone stores 19.75 and later calls setIncludeFeeAmountTotal with 20, leaving the remainder alone would make the exact total read 20.75, a figure nobody supplied. Both int setters therefore reset their remainder to zero. A caller who uses only the int methods sees what it sees now, and a reader of the exact total gets 20.0 in this example.

Negative totals could plausibly appear for refunds, so the direction of the cut matters. An int cast truncates towards zero: -3.5 becomes -3 with a remainder of -0.5, and the sum is -3.5. Using a floor would put -4 in the int field, which differs from what a caller casting by hand gets today. I keep the cast so the int getter gives the same answer whether the caller converts or the bean does.

A total beyond the int range is the remaining odd case. Casting 3000000000.0 yields 2147483647, and the remainder becomes 852516353.0, so the exact reader still returns 3000000000.0 while the int getter returns the limit. That is also what a hand-written cast produces now. I considered throwing, but a plain data holder that rejects a value it can in fact carry seems worse than a documented limit on the int view, so the method comments mention it.

For naming, I avoid overloading the existing setters with a double parameter. Tools that find properties through reflection can be confused by two setters for one name, and a call would change meaning merely because an argument's type changed. I also leave the get and set prefixes off the new methods, so a mapper driven by accessors does not pick up an extra property. A mapper that works on fields would meet the two remainder fields; whether this bean is ever written out that way still has to be checked, though as a price summary it is probably only read in.

Little else has to move. QueryOrderPriceEntity holds one of these beans and takes it through setOrderDetails, which is unaffected because no existing signature changes. The header comment does need attention: it claims every value passes through a plain getter and setter with no logic between them, and that stops being true for these two totals. The field comment about dropping the fraction becomes false as well, so it should explain how the two parts add up. Code that fills the summary gains nothing until it calls the new methods, and that can happen at its own pace.

Tests should pin down the behaviour for both totals separately, since the code is parallel and a copied field name would be an easy slip. I want 19.75 to come back as 19 from the int getter and 19.75 from the exact reader, -3.5 to give -3 and -3.5, and a whole-number set after a fractional store to leave no trace of the fraction. A serialization round trip should keep 19.75 intact. Finally, storing a fraction in one total must leave the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an order-detail summary as one serializable bean: money totals, refund and return
- * counters, and a nested OrderDetailInfoBean, each read and written through a plain getter and
- * setter with no logic between them.
+ * counters, and a nested OrderDetailInfoBean. Values are read and written through plain getters and
+ * setters, except that the two totals kept as ints can also be stored and read with their fraction,
+ * which the bean holds in a separate remainder field for each.
  */
 package com.huawei.jallevio.data.bean;
 
@@ -15,10 +16,16 @@
      */
     private static final long serialVersionUID = 4287357490483224923L;
     /**
-     * This total and unionPayAmountTotal are ints, while the other totals are doubles, so a caller
-     * must convert and drop any fraction before setting them.
+     * This total and unionPayAmountTotal are ints, while the other totals are doubles. Each holds
+     * the part that fits an int; what is left over sits in the matching remainder field, and the two
+     * add up to the total that was stored.
      */
     private int includeFeeAmountTotal;
+    /**
+     * Zero when the total was set as an int, and also after reading an instance serialized without
+     * this field, so that the int alone is then the exact total.
+     */
+    private double includeFeeAmountRemainder;
     private int isRefund;
     /**
      * Null until set; the setter stores the given instance, not a copy.
@@ -35,9 +42,24 @@
     private String rmaFlag;
     private int rmaNum;
     private int unionPayAmountTotal;
+    /**
+     * Works for unionPayAmountTotal as includeFeeAmountRemainder does for includeFeeAmountTotal.
+     */
+    private double unionPayAmountRemainder;
 
+    /**
+     * Returns the total without its fraction; exactIncludeFeeAmountTotal keeps it.
+     */
     public int getIncludeFeeAmountTotal() {
         return includeFeeAmountTotal;
+    }
+
+    /**
+     * Returns the total with any fraction it was stored with. The name has no get prefix, so that
+     * tools which look for bean properties do not take it for one.
+     */
+    public double exactIncludeFeeAmountTotal() {
+        return includeFeeAmountTotal + includeFeeAmountRemainder;
     }
 
     public int getIsRefund() {
@@ -72,12 +94,34 @@
         return rmaNum;
     }
 
+    /**
+     * Returns the total without its fraction; exactUnionPayAmountTotal keeps it.
+     */
     public int getUnionPayAmountTotal() {
         return unionPayAmountTotal;
     }
 
+    /**
+     * Returns the total with any fraction it was stored with. The name has no get prefix, so that
+     * tools which look for bean properties do not take it for one.
+     */
+    public double exactUnionPayAmountTotal() {
+        return unionPayAmountTotal + unionPayAmountRemainder;
+    }
+
     public void setIncludeFeeAmountTotal(int includeFeeAmountTotal) {
         this.includeFeeAmountTotal = includeFeeAmountTotal;
+        // A fraction left from an earlier total must not be added to this one.
+        this.includeFeeAmountRemainder = 0;
+    }
+
+    /**
+     * Stores a total that may carry a fraction. The int getter then returns it cut towards zero, or
+     * the nearest int if the total is outside the int range.
+     */
+    public void storeExactIncludeFeeAmountTotal(double exactTotal) {
+        this.includeFeeAmountTotal = (int) exactTotal;
+        this.includeFeeAmountRemainder = exactTotal - this.includeFeeAmountTotal;
     }
 
     public void setIsRefund(int isRefund) {
@@ -114,5 +158,16 @@
 
     public void setUnionPayAmountTotal(int unionPayAmountTotal) {
         this.unionPayAmountTotal = unionPayAmountTotal;
+        // A fraction left from an earlier total must not be added to this one.
+        this.unionPayAmountRemainder = 0;
+    }
+
+    /**
+     * Stores a total that may carry a fraction. The int getter then returns it cut towards zero, or
+     * the nearest int if the total is outside the int range.
+     */
+    public void storeExactUnionPayAmountTotal(double exactTotal) {
+        this.unionPayAmountTotal = (int) exactTotal;
+        this.unionPayAmountRemainder = exactTotal - this.unionPayAmountTotal;
     }
 }
